A node in the eBoks tree can hand out its parent, but it cannot say where it sits. Anyone who wants to show a trail such as "Finance / Ledger" above a session, or indent an entry by its depth, has to climb the parents by hand, count the steps and get the order right. Let a node report how deep it is and give the labels leading down to it as one text. The caller should choose the separator and be able to leave out the topmost levels, such as the root. Existing callers must notice no difference.

A node gets its parent in the constructor, stores it in m_parent and returns it from getParent, which yields null only for the root. That is all it offers about its position. The information for a trail or a depth is there, but only as a chain that somebody else has to follow link by link. The data source already does this for ids: it loops while getParent is not null and inserts each parent's id at the front of a vector. A page that wants labels instead of ids would need a second loop of the same shape.

I want the node to answer both questions itself, because both follow from the parent it already keeps. The depth is an int level, 0 for the root and one more than the parent's for every other node. The trail is a string of labels in root-first order, ending with the node's own label. Neither needs the children, so neither has to go to the data source, which the class comment says is asked for children on each call.

I set the level in the constructor instead of counting on demand. The parent has to exist before its child can be constructed with it, so its level is already final at that point, and the child only adds one. The lines I touch assign m_parent in the constructor and nowhere else, so I see no way for the stored number to go stale. Counting on each call would also work, but building the trail compares the level of every node it passes, and recounting at each step would climb the same chain again and again.

For the trail I take a starting level as well as a separator. The label of the root is probably a title for the whole tree and not something every page wants to repeat, so a caller needs a way to start below it. A fixed rule that always drops the root would be wrong for a caller who does want it, and would leave the root itself with nothing to show. With a level as the limit, 0 means everything and 1 means everything below the root. The separator stays with the caller because it is a matter of presentation.

Take a root labelled "Root", a child "Finance" and under that "Ledger". Today the "Ledger" node gives its parent "Finance", that one gives "Root", and "Root" gives null; a caller must collect and reverse the labels. With the change the three levels are 0, 1 and 2. Asking "Ledger" for the path from level 0 with " / " gives "Root / Finance / Ledger", and from level 1 it gives "Finance / Ledger".

The limits fall out of the loop condition, which goes on while there is a node and its level is at least the starting level. A starting level deeper than the node, say 3 for "Ledger", never enters the loop and gives an empty string. A negative one behaves like 0, because the climb ends at the root's null parent. The separator is put in only for nodes other than the one asked, so there is none at either end, and a single-label path is just the label. A label that is null would appear as the text "null", which is what StringBuffer does with it; I leave that alone, since a missing label is better seen than hidden.

The constructor keeps its parameters, so the data source goes on creating children exactly as it does now, and getParent still returns the same object. The class comment does need a correction, because it says the node keeps only its parent, and from now on it keeps its level too.

A test should build a chain of three nodes and pin the levels 0, 1 and 2, the full path, the path from level 1, and the empty result for a starting level beyond the node. It should also ask the root for its own path from level 0 and expect its bare label. The constructor is protected, so such a test has to live in the same package. Since neither answer touches the data source, passing null for it should be enough.

@@ -3,8 +3,8 @@
 import com.garrarix.bfe.tree.INode;
 
 /**
- * A node of the eBoks tree. It keeps only its parent and asks the data source for its children on
- * each call.
+ * A node of the eBoks tree. It keeps its parent and its level in the tree, and asks the data source
+ * for its children on each call.
  */
 public class NavigationNode implements INode {
 
@@ -20,6 +20,11 @@
 	private NavigationNode m_parent = null;
 
 	/**
+	 * Number of steps up to the root node, 0 for the root node itself.
+	 */
+	private int m_level = 0;
+
+	/**
 	 * Constructor.
 	 * A navnode consists of
 	 * a>label that is displyared in the tree
@@ -33,6 +38,9 @@
 	protected NavigationNode (NavigationDataSource ds, NavigationNode parentNode, String label, String id, String action)	{
 		// parent of this node
 		m_parent = parentNode;
+
+		// level of this node, one below its parent
+		m_level = (parentNode == null) ? 0 : parentNode.m_level + 1;
 
 		// label of this node
 		m_label = label;
@@ -51,6 +59,34 @@
 	 */
 	public NavigationNode getParent () {
 		return m_parent;
+	}
+
+	/**
+	 * Return the level of this node in the tree, 0 for the root node
+	 */
+	public int getLevel() {
+		return m_level;
+	}
+
+	/**
+	 * Return the labels on the way down to this node, this node included.
+	 * The result is empty if this node lies above fromLevel.
+	 * @param fromLevel int level of the first label, 0 starts at the root node
+	 * @param separator String put between two labels
+	 */
+	public String getPath(int fromLevel, String separator) {
+		StringBuffer path = new StringBuffer();
+		NavigationNode node = this;
+
+		// climb towards the root, so each label goes in front of the others
+		while (node != null && node.m_level >= fromLevel) {
+			if (node != this) {
+				path.insert(0, separator);
+			}
+			path.insert(0, node.m_label);
+			node = node.m_parent;
+		}
+		return path.toString();
 	}
 
 	/**
